When someone enters a period in the presence recording dialog and presses OK, the confirmation names only the first and last date. It does not say how many days will really get an entry, although days off, days already entered and days without working time are passed over. A period in which nothing can be recorded is still offered for confirmation, as if it would have an effect.

Please have the confirmation state the number of days that will be recorded. If there are none, tell the user so instead of asking, and leave the dialog open for correction. What gets recorded must not change.

The confirmation text is built from dateStart.getDateString(), dateEnd.getDateString() and the question whether to really record working times between these dates. That is all the user has to decide on. The number of entries that follow can be much smaller than the number of days in the period, and nothing in the question hints at it.

The cause is that the selection of days happens only while the entries are being written. The saving code stores a document when time is greater than zero, or when the presence equals projectile.getSpareTimeCompensation(). Before that, isWorkDay probably filters out the days off, and by its own description also the days that already have an entry for the presence. None of this is consulted when OK is handled, so a period that yields nothing gets the same question as one that yields a full week.

I want the number before the user answers, not a report afterwards. A summary after recording would come too late to correct a wrong period, and it would have to compete with the closing of the dialog. So I add countRecordableDays, which walks the period the same way as the recording loop: it handles the first day unconditionally, moves on by one day and continues while dateStart.compare( dateEnd ) <= 0. The OK handling calls it once its earlier checks have left startRecord true.

The count is only worth showing if it follows the same rule as the saving. I therefore move the condition into needsEntry, which returns true for a positive time or for spare time compensation, and use it in both places. The two saving branches do exactly the same thing, createRights followed by save( true ), so joining them with a logical or leaves the stored entries as they are. The order of evaluation also stays: the presence is compared only when the time is not positive.

Take Monday 1 June 2026 to Friday 5 June 2026, with Wednesday already entered for the same presence and a positive estimated time on every day. Today the question shows the two dates and nothing about the Wednesday. With the new lines the counter takes four of the five days, and the text reads "Days to be recorded: 4" between the dates and the question, assuming the caption comes back in English. Confirming then still leads to the same four entries.

Now take Saturday 6 June to Sunday 7 June for an employee who has the weekend off. Today startRecord is true, so the user is asked to confirm a recording that probably writes nothing. With the new lines days is 0, a dialog says that there is no day to record in this period, and startRecord becomes false, so the question does not appear. Nothing in that branch closes the view, so the dates can be corrected straight away.

The delicate part is that DateTime.add changes the object it is called on. If dateValue hands out the object held by the form, a careless count would move the begin date, and the confirmation text, which is built after the count, would show the wrong day in any case. So I count the steps in offset and subtract them again in a finally block. In the weekday example the date runs to 6 June and goes back five days to 1 June. The finally matters because an unexpected failure during a query should not leave the date shifted either.

A missing calendar has to be treated as the recording probably treats it, namely by taking every day as a candidate, so I test calendar == null before calling isWorkDay, whose own handling needs a calendar. If the estimated working time cannot be read for a day, the exception goes to application.handleException and that day is not counted. I do not apply any halving of the duration for half days here, because half of a positive time is still positive and the count would not differ.

There is a cost: the days are examined once for the question and again for the recording, so pressing OK on a very long period takes longer than before. I accept that for a dialog that is used for vacations and illness. The count is also a snapshot; if someone else enters a day between the question and the answer, fewer entries may follow. RecordYes repeats neither the order check nor the last-booking check, and I extend its comment to say that this includes the day count. The two new captions probably need translations, and it should be checked that an unknown caption falls back to its English key. The places that open this dialog pass only the application to its constructor, and that stays valid.

A test should pin down the week with one existing entry giving 4, the free weekend giving 0 and no question, and a single working day giving 1. It should also check that the begin date is the same before and after counting, that spare time compensation counts even with a time of zero, and that the number announced equals the number of documents saved after confirming.

@@ -48,8 +48,8 @@
 	 */
 	public EnterWorkingTimes_Dialog( Application app ){
 		// Builds an in-memory form with Employee, Presence, a hidden Time, Begin and End. OK
-		// checks the input and asks for confirmation; RecordYes then writes one WorkingTime per
-		// qualifying day.
+		// checks the input, counts the days to record and asks for confirmation; RecordYes then
+		// writes one WorkingTime per qualifying day.
 		super( app );
 		Projectile projectile = (Projectile)app.getData( "Projectile" );
 
@@ -235,8 +235,20 @@
 							startRecord = false;
 						}
 						
+						//Checks if there is at least one day that will get an entry.
+						int days = 0;
+						if (startRecord){
+							days = countRecordableDays( dateStart, dateEnd, employee, presence );
+							if (days == 0){
+								String errorMsg = app.getCaption( "Error", "There is no day to record in this period" );
+								view.showDialog( new ViewDialog( (byte)2, errorMsg, null ) );
+								startRecord = false;
+							}
+						}
+						
 						if (startRecord){
 							String msg = dateStart.getDateString() + " - " + dateEnd.getDateString() + " - ";
+							msg += app.getCaption( "Application", "Days to be recorded" ) + ": " + days + " - ";
 							msg += app.getCaption( "Application", "Really record working times between these dates" );
 							// The answer to this yes/no dialog is handled below as "RecordYes".
 							view.showDialog( new ViewDialog( (byte)4, msg, "actionEvent:Record", ViewDialog.yesNoOptions(), ViewDialog.yesNoCaptions( app ) ) );
@@ -246,8 +258,8 @@
 
 				}
 
-				// RecordYes reads the fields again from the document. It does not repeat the order
-				// and last-booking checks done for OK.
+				// RecordYes reads the fields again from the document. It does not repeat the order,
+				// last-booking and day count checks done for OK.
 				if( e.getActionCommand().equals( "RecordYes" ) ){
 
 					View view = (View)e.getSource();
@@ -350,11 +362,7 @@
 					dummyWorkingTimeDocument.setValue( "Date", new Value( dateStart ) );
 					dummyWorkingTimeDocument.setValue( "Duration", new Value( time ) );
 					dummyWorkingTimeDocument.setValue( "Mode", new Value( mode ) );
-					// only entries with a duration are saved, except for spare time compensation
-					if (time > 0){
-						WorkingTime.createRights( dummyWorkingTimeDocument, false );
-						dummyWorkingTimeDocument.save( true );
-					} else if (presence.equals(projectile.getSpareTimeCompensation())){
+					if (needsEntry( time, presence )){
 						WorkingTime.createRights( dummyWorkingTimeDocument, false );
 						dummyWorkingTimeDocument.save( true );
 					}
@@ -371,6 +379,52 @@
 			dateStart.add( java.util.Calendar.DAY_OF_YEAR, 1 );
 
 		} while( dateStart.compare( dateEnd ) <= 0 );
+	}
+
+	/**
+	 * Counts the days of the period for which insertHolidays would save an entry
+	 * 
+	 * @param dateStart
+	 *            Start date, has its old value again afterwards
+	 * @param dateEnd
+	 *            End date
+	 * @param employee
+	 *            Employee
+	 * @param presence
+	 *            Presence
+	 * @return Number of days that would get an entry
+	 */
+	protected int countRecordableDays( DateTime dateStart, DateTime dateEnd, Document employee, String presence ){
+		Projectile projectile = (Projectile)application.getData( "Projectile" );
+		Calendar calendar = projectile.getCalendar( employee.stringValue( "Filiale" ) );
+		Employee employeeUtil = projectile.createEmployee( employee );
+		int days = 0;
+		int offset = 0;
+		try{
+			do{
+				if( calendar == null || isWorkDay( employee, dateStart, presence ) ){
+					try{
+						if( needsEntry( employeeUtil.getEstimatedWorkingTime( dateStart ), presence ) ) days++;
+					} catch( DatastoreException ex ){
+						application.handleException( ex );
+					}
+				}
+				dateStart.add( java.util.Calendar.DAY_OF_YEAR, 1 );
+				offset++;
+			} while( dateStart.compare( dateEnd ) <= 0 );
+		} finally{
+			// add changes the date itself, so go back to the begin of the period
+			dateStart.add( java.util.Calendar.DAY_OF_YEAR, -offset );
+		}
+		return days;
+	}
+
+	/**
+	 * Only entries with a duration are saved, except for spare time compensation
+	 */
+	private boolean needsEntry( double time, String presence ){
+		Projectile projectile = (Projectile)application.getData( "Projectile" );
+		return time > 0 || presence.equals( projectile.getSpareTimeCompensation() );
 	}
 
 	/**
